Some product options are "pick up to N" choices, but the checkbox rows let a customer tick any number of options. Nothing on screen shows that a limit exists, and nothing stops the customer from going past it. The adapter should accept an optional maximum number of ticked options across all its rows. Once that many are ticked, the remaining unticked options, including their name and price labels, should show as disabled and ignore taps until one is unticked. Without a limit set, rows must look and behave exactly as they do today.

The adapter lays out options two per row. Each option has a checkbox, a name label and an optional price label. getView decides whether each checkbox is ticked from isSelected on the ProductDetailsOptionItem. A tap on the checkbox reports a flat index, 2p or 2p+1, to the listener. A tap on the name or price calls performClick on the matching checkbox. Every option is always enabled. The adapter has no notion of how many options may be ticked together, so an option group that only allows a few choices cannot be expressed. The customer finds out at best later, when something rejects the selection.

I want the adapter to take an optional limit. The best place for it is a plain int field, maxSelectedCount, where 0 means no limit. A setter clamps negative values to 0. I also add a getter so the view that owns the adapter can read it back. The setter works like updateItems: it only stores a value, and the effect shows on the next getView. That matches how the adapter already works, since it keeps no DataSetObserver and redraws nothing by itself. Because the default is 0, a caller that never sets a limit sees exactly today's rows. That covers the activity that creates the adapter with a bare constructor and the view that calls setListener, updateItems, getCount and getView.

The limit covers the whole option group, not one row. So getView cannot decide from its own row's items alone. It needs the count of ticked options across every row. I add a private helper, isSelectionLimitReached. It returns false straight away when items is null or no limit is set. Otherwise it walks all TwoCheckboxHolder rows, counts first and second items whose isSelected is true, and compares the total with the limit using >=. The second item can be null, as getView already allows, so the count skips it. I skip a null first item too, only so the counting loop never throws on a row that getView would throw on anyway.

I considered keeping a running selected count in the adapter, updated from the click listeners. That would duplicate state the model already holds in isSelected. It would also drift whenever the listener's owner changes a selection in some other way, or swaps the list through updateItems. Counting from the model each time keeps one source of truth. The price is a pass over the rows per getView, which is quadratic across a full redraw. Option groups are a handful of rows, so I accept that. If it ever mattered, getView could take the result of one count per redraw.

In getView I compute limitReached once, right after the holder is obtained. For the first option the enabled state is firstItem.isSelected() || !limitReached. A ticked option must stay enabled even at the limit, otherwise the customer could never untick it to free a slot. The same boolean goes to checkBox1, optionName1 and optionPrice1, so the labels also look greyed out. setEnabled is called on every bind with both outcomes. This follows the existing rule for setChecked, so a recycled row view never keeps a disabled state from an earlier bind. The second option gets the same treatment inside the secondItem != null branch. When the second part is hidden, its enabled state does not matter.

The forwarding from the labels needs a guard. performClick on a CompoundButton toggles the box and runs its click listener without checking whether the view is enabled. The labels themselves should not fire onClick while disabled, since a disabled clickable view swallows the touch. Still, relying on that alone would leave the forwarding path able to tick a disabled box if anything else triggers the label. So each of the four label listeners now calls performClick only when the checkbox reports isEnabled. I mend the comment above the first pair of label listeners to say so. I also mend the file header, which states that a click on a name or price is forwarded, and add a sentence about the limit.

I leave isEnabled(position) and areAllItemsEnabled as they are. A row can hold one ticked and one unticked option, so disabling a whole row would be wrong. The per-option state lives in the child views, not in the ListAdapter's notion of enabled rows. Taps on a disabled checkbox are already ignored by the platform, so the checkbox click listeners reporting 2p and 2p+1 need no change.

Refreshing after a tap is the main thing still to check. The adapter does not redraw when a selection changes. The owning view builds its rows by calling getView for each position with a null convertView and adding the results to a layout. Its click listener probably updates isSelected on the model and rebuilds those rows. If it does, the disabled state follows every tap. If it only toggles the model and leaves the old views, the new state appears only on the next rebuild. That is something to confirm in the owning view before relying on the limit for validation.

Take a limit of 2 and two rows: (A ticked, B ticked) and (C, D unticked). Today getView draws all four checkboxes enabled, and tapping C reports index 2 and ticks it, making three. With the limit, isSelectionLimitReached counts 2, and 2 >= 2 is true. A and B stay enabled because they are ticked. C and D, with their labels, are drawn disabled, and tapping C's name does nothing. If the customer unticks B and the rows are rebuilt, the count is 1 and all four options are enabled again.

With no limit set, the same two rows give the same result as today. maxSelectedCount is 0, so the helper returns false without counting, and every option's enabled value is true. Negative values passed to the setter become 0, so they also mean no limit rather than a limit that is always reached.

A test should pin down several cases. Without a limit, every checkbox and label is enabled whatever is ticked. At exactly the limit, unticked options are disabled and ticked ones are not. One below the limit, everything is enabled. Options in other rows count toward the limit, so a row with nothing ticked is disabled when the other rows have reached it. A hidden second option does not count and does not crash. Calling performClick on a disabled option's name leaves its checkbox unticked and does not reach the listener.

The binding code for the first and second option is duplicated. It is tempting to fold it into one helper now, but that restructuring is not what this task asks for. So I add the enabled handling in both places in the same shape as the surrounding code.

@@ -3,7 +3,9 @@
  * second option each get a checkbox, a name and an optional price, and the second part is hidden
  * when the row has no second option. A click on either checkbox goes to the listener from
  * setListener as a flat option index, and a click on a name or price is forwarded to the matching
- * checkbox. updateItems only swaps the list reference, and rows are rebound on the next getView.
+ * checkbox while that checkbox is enabled. With setMaxSelectedCount, unticked options are drawn
+ * disabled once that many options are ticked across all rows. updateItems only swaps the list
+ * reference, and rows are rebound on the next getView.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
@@ -39,6 +41,11 @@
      * called after rows are drawn.
      */
     private ProductOptionView.OptionItemClickListener listener;
+    /**
+     * Largest number of options that may be ticked at once across all rows, or 0 for no limit.
+     * Once the limit is reached, unticked options are drawn disabled until one is unticked again.
+     */
+    private int maxSelectedCount;
 
     public void updateItems(List<TwoCheckboxHolder> items) {
         this.items = items;
@@ -109,6 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean limitReached = isSelectionLimitReached();
+
         // Both outcomes are set so a recycled checkbox does not keep an old tick.
         if (firstItem.isSelected()) {
             holder.checkBox1.setChecked(true);
@@ -116,6 +125,13 @@
             holder.checkBox1.setChecked(false);
         }
         holder.optionName1.setText(firstItem.getName());
+
+        // A ticked option stays enabled at the limit so it can be unticked; both outcomes are set
+        // so a recycled row does not keep an old disabled state.
+        boolean enabled1 = firstItem.isSelected() || !limitReached;
+        holder.checkBox1.setEnabled(enabled1);
+        holder.optionName1.setEnabled(enabled1);
+        holder.optionPrice1.setEnabled(enabled1);
 
         // Positive and negative extras use separate format strings filled with the magnitude. For
         // example, an extra of -2 uses the subtract string with 2, while zero leaves this empty
@@ -146,18 +162,23 @@
         });
 
         // performClick toggles the checkbox and runs its click listener, so tapping the name or
-        // price acts like tapping the box.
+        // price acts like tapping the box. It ignores the enabled state, so it is only called while
+        // the box is enabled.
         holder.optionName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox1.performClick();
+                if (holder.checkBox1.isEnabled()) {
+                    holder.checkBox1.performClick();
+                }
             }
         });
 
         holder.optionPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox1.performClick();
+                if (holder.checkBox1.isEnabled()) {
+                    holder.checkBox1.performClick();
+                }
             }
         });
 
@@ -171,6 +192,10 @@
                 holder.checkBox2.setChecked(false);
             }
             holder.optionName2.setText(secondItem.getName());
+            boolean enabled2 = secondItem.isSelected() || !limitReached;
+            holder.checkBox2.setEnabled(enabled2);
+            holder.optionName2.setEnabled(enabled2);
+            holder.optionPrice2.setEnabled(enabled2);
             String optionPrice2 = "";
             if (secondItem.getAdditionalPrice() > 0) {
                 optionPrice2 = String.format(parent.getContext().getString(R.string.product_option_item_price_add), secondItem.getAdditionalPrice());
@@ -196,14 +221,18 @@
             holder.optionName2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.checkBox2.performClick();
+                    if (holder.checkBox2.isEnabled()) {
+                        holder.checkBox2.performClick();
+                    }
                 }
             });
 
             holder.optionPrice2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.checkBox2.performClick();
+                    if (holder.checkBox2.isEnabled()) {
+                        holder.checkBox2.performClick();
+                    }
                 }
             });
         } else {
@@ -257,6 +286,40 @@
         }
     }
 
+    /**
+     * Sets how many options may be ticked at once across all rows; 0 or less removes the limit.
+     * Like updateItems, it takes effect on the next getView.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts ticked options over every row and compares the total with the limit from
+     * setMaxSelectedCount. Always false when no limit is set or there are no items.
+     */
+    private boolean isSelectionLimitReached() {
+        if (items == null || maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (TwoCheckboxHolder row : items) {
+            ProductDetailsOptionItem first = row.getItem1();
+            ProductDetailsOptionItem second = row.getItem2();
+            if (first != null && first.isSelected()) {
+                selectedCount++;
+            }
+            if (second != null && second.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
     public void setListener(ProductOptionView.OptionItemClickListener listener) {
         this.listener = listener;
     }
